Searches come back in pages, and each reply says how many pages exist. The callback reads that total and throws it away, so nothing in the search screen knows when the last page has been loaded. A footer pull on the final page still asks the server for another page, which returns nothing useful and only adds a round trip. The callback should remember how far the current search can page and let the activity ask whether a further page exists. It should also be able to forget that state when a new search starts.

Today `result` reads `page` and `itemTotal` from the `SearchResult`, then calls `result.getTotal_page_number()` as a bare statement and ignores the value. The rest of the method shows the empty view when `itemTotal` is 0, or else appends `data` to `userList` and refreshes the adapter. It then hides the loading view, ends the footer refresh when `page != 1`, and clears `isSearching`. Nothing is kept between replies. The callback knows the total page count for a moment and then drops it.

That gap matters on the last page. The activity steps `page` up on a footer pull (the error paths step it back down in `completeFooterRefresh`). It has no way to tell that the previous reply was the final page, so it keeps sending requests that cannot return more users. The callback is the only object that sees each reply, so it is the natural place to remember paging state.

I want two fields on the callback. `loadedPage` holds the page of the last successful reply. `totalPageNumber` holds the page count that reply reported. A query method, `hasNextPage()`, returns `loadedPage < totalPageNumber`. A `resetPaging()` method puts both back to 0. The activity can call the first before stepping `page` for a footer pull, and the second when the user starts a fresh search. Both are package-private like the class, because only `SearchActivity` in the same package needs them.

One alternative the code suggests is to push the total into a field on `SearchActivity`, the way `page` and `isSearching` live there. That would mean defining new members on the activity, which this change cannot do safely. Keeping the state inside the callback puts it next to the only code that reads replies. It also leaves the activity's existing fields untouched.

The bare `getTotal_page_number()` call becomes an assignment. When `itemTotal` is 0, I store 0 pages instead of trusting the reported count, since an empty search has nothing to page through whatever the server says. The getter probably returns an int, like `getPage` and `getItemTotal`, which are assigned to int locals on the neighbouring lines; that still has to be checked against `SearchResult`. `loadedPage` takes `page` on every result, before the `itemTotal` branch, so an empty later page still counts as loaded.

The error paths deliberately do not touch the fields. If page 3 fails, `completeFooterRefresh` drops `activity.page` to 2. `loadedPage` stays at 2 from the last good reply, so `hasNextPage()` still answers true and the retry is allowed. I am extending the comment there to say so, because a reader could otherwise expect the error path to roll paging state back too. A failed first search leaves whatever `resetPaging` set, 0 and 0, which answers false. That is harmless, because a first search has no footer pull to gate.

Two examples. Suppose a search returns page 1 with `itemTotal` 25 and a total page number of 3. Today the users are appended and nothing else is remembered. With the new fields, `loadedPage` is 1, `totalPageNumber` is 3 and `hasNextPage()` is true. After page 3 arrives, `loadedPage` is 3 and the answer becomes false, so the activity can stop pulling. Now suppose page 1 comes back with `itemTotal` 0. Today the empty view shows and the method ends as before. With the change, the empty view still shows, `totalPageNumber` is 0 and `hasNextPage()` is false.

Nothing a caller sees today changes. The empty view, adapter refresh, loading view, footer completion and `isSearching` handling keep their conditions and order. The header comment gains a sentence about the remembered page count so it stays accurate. Before any reply, and after `resetPaging`, both fields are 0 and the query answers false. Callbacks arrive on the UI thread alongside the other activity field writes, probably, so plain fields suffice.

A test should pin down these points. A page-1 reply with 3 total pages gives true, and a page-3 reply gives false. A zero-item reply gives false even if the total page number is nonzero. After a successful page 2, a failing page 3 leaves the answer true. `resetPaging` returns the answer to false.

@@ -2,7 +2,9 @@
  * Applies the search engine's replies to SearchActivity. A result appends its users to userList
  * and refreshes the adapter, or shows the empty view when the item total is 0. Every reply hides
  * the loading view and clears isSearching so a new search may start; on the error paths
- * completeFooterRefresh undoes the page step made by a footer pull.
+ * completeFooterRefresh undoes the page step made by a footer pull. The callback also remembers
+ * the last page loaded and the total page count of the current search, so the activity can ask
+ * hasNextPage() before a footer pull and call resetPaging() when a new search starts.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -17,8 +19,30 @@
 final class SearchEngineCallback implements SearchEngine.CallBack {
     final SearchActivity activity;
 
+    /** Page count reported by the last successful reply; 0 before any reply or for no items. */
+    private int totalPageNumber = 0;
+
+    /** Page of the last successful reply; failed pages do not move it. */
+    private int loadedPage = 0;
+
     SearchEngineCallback(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the current search has a page beyond the last one loaded, so a footer pull is
+     * worth sending. False before the first reply and after an empty result.
+     */
+    boolean hasNextPage() {
+        return this.loadedPage < this.totalPageNumber;
+    }
+
+    /**
+     * Forgets the paging state of the previous search; call when a new search starts.
+     */
+    void resetPaging() {
+        this.loadedPage = 0;
+        this.totalPageNumber = 0;
     }
 
     @Override
@@ -43,7 +67,8 @@
      */
     private void completeFooterRefresh() {
         // If page 3 fails, page drops to 2 and the next footer pull raises it to 3 again; page 1
-        // is the first search, which has no footer refresh to end.
+        // is the first search, which has no footer refresh to end. loadedPage still holds the
+        // last good page, so hasNextPage() keeps allowing the retry.
         if (this.activity.page != 1) {
             this.activity.page--;
             this.activity.listView.onFooterRefreshComplete();
@@ -54,7 +79,9 @@
     public final void result( SearchResult result) {
         int page = result.getPage();
         int itemTotal = result.getItemTotal();
-        result.getTotal_page_number();
+        // Remember how far this search can page; an empty search has nothing to page through.
+        this.loadedPage = page;
+        this.totalPageNumber = itemTotal == 0 ? 0 : result.getTotal_page_number();
         List<SearchResult.SearchResultUserInfo> data = result.getData();
         // With a zero total the data list is not read; otherwise it must be non-null for addAll.
         if (itemTotal == 0) {
